When the system and tenant databases are different, the update task runs the system phase and the tenant phase strictly one after the other, even though each works on its own connection and neither is committed until both are done. On installations with large databases, the build waits for the sum of both phases. Please add an optional boolean `parallel` attribute that runs the two phases at the same time and keeps the system-then-tenant commit and the current rollback behaviour. Left unset, everything must behave exactly as today. The only visible difference is that the task also logs the attribute with the other settings.

The task runs its expensive work in the branch where the system and tenant databases differ. There it opens `systemCon` and `tenantCon` and turns off auto-commit on both. It then calls `Update.preSystemUpdate` and `Update.preTenantUpdate` in turn, or `Update.postTenantUpdate` and `Update.postSystemUpdate` in turn. Only after both phases return does it commit system and then tenant. The two calls are the slow part of a build. Every other step in the method is a single connect, commit or close. Because they run in sequence, the elapsed time is the system phase plus the tenant phase. Neither call has to wait for the other.

The reason they can overlap lies in how the transactions are arranged. Both connections have auto-commit off, and the first commit happens only after both phases. So nothing one phase writes can be seen through the database by the other phase while they run. Each phase also has its own connection and its own `AntLogger`. The sequential order is a choice the code makes, not something the transactions need. The comment says the post phase touches the databases in the reverse order of the pre phase. That order may still matter for reasons outside the database, because `Update` might keep shared state or read files under the base directory. I cannot rule that out from here, and it still has to be checked for each installation. That is why overlapping the phases should be opt-in and not the new default.

So I add a `parallel` boolean next to `init`, with the usual getter and setter so Ant can set it from the attribute. It defaults to false. With false, the code runs exactly the same calls in exactly the same order as now. Existing build files and existing callers, such as a test that sets every attribute except this one and then calls `execute`, see the same calls, the same order and the same log lines. The one exception is an added "parallel=false" line among the logged settings. I log it because every other attribute is logged there, and whoever reads a build log should be able to tell which mode ran.

To avoid writing each phase twice, I move the two halves into `runSystemPhase` and `runTenantPhase`. Each takes the base directory and its own connection, and each picks pre or post from `init`. The log texts inside them are the same strings as now, so a sequential run prints the same messages as before. The sequential branch then becomes: system then tenant when `init` is true, and tenant then system otherwise. This keeps the reverse order the comment describes. I rewrite that comment so it describes both modes, and I extend the class header so it mentions the new attribute.

For the parallel mode, I keep the threading small: the tenant phase runs in a `FutureTask` on one new thread, and the system phase runs on the current thread. An executor would be overkill for one background job per build, and a task has no lifecycle hook in which to shut down a pool. Two new threads would leave the calling thread idle for no benefit. A `FutureTask` already does what I need here. Its `get` waits for the end, hands back any failure as an `ExecutionException`, and makes everything the worker did visible to the calling thread afterwards. `setAutoCommit(false)` on both connections happens before `Thread.start`, so the worker sees that state too.

The base directory is read once on the calling thread before the worker starts, and it is passed in as a `File`. `getProject().getBaseDir()` may resolve a default the first time it is called, and I do not want that to happen on two threads at once. That needs a `java.io.File` import alongside the three `java.util.concurrent` imports.

Most of the care goes into failure handling. A JDBC connection is not meant to be shared between threads. The existing catch block rolls back `tenantCon` and then its finally closes it. So the calling thread must never leave the parallel helper while the worker may still be using `tenantCon`. I put the wait in a `finally` around the system phase. Whatever the system phase does, whether it returns, throws an `Exception` or throws an `Error`, the helper first waits for the tenant phase to finish. Only then does control reach the existing rollback and close code. That code stays unchanged: the commit order is still system then tenant, the commit flags still decide what gets rolled back, and the error still leaves as a `BuildException` wrapped the same way.

Waiting must not be cut short by an interrupt either. If `get` threw `InterruptedException` and I gave up, the calling thread could roll back a connection the worker is still using. So the helper that waits loops until the task is actually done, notes any interrupt, and restores the thread's interrupt flag at the end. On an `ExecutionException`, it returns the cause.

That leaves deciding which failure the caller sees. If the system phase succeeded and the tenant phase failed, I rethrow the tenant cause as it is. An `Exception` goes back into the existing catch, which rolls back both connections because neither is committed yet. This is the same outcome as a sequential tenant failure. An `Error` is rethrown as an `Error`, the same way an `Error` from the sequential path already escapes that catch. Only a `Throwable` that is neither, which should not happen, is wrapped in a `BuildException`. If the system phase failed, its exception is already propagating out of the `finally`. I let it win, and I log the tenant failure at error level so it is not silently lost. I cannot attach it as a suppressed exception without assuming a newer Java than the file needs.

Logging from the worker goes through `Task.log` and the `AntLogger`, and both end up in the project's listeners. Ant's project logging is probably safe to call from another thread, but that still has to be checked against the Ant version in use. Messages from the two phases may interleave in the log. That is expected in this mode and harmless, because each message already names its database.

The attribute has no effect on the shared-connection branch. When URL and user match, there is only one connection and the combined `Update.preUpdate` or `Update.postUpdate`, and nothing can overlap. I say so in the field comment, so nobody expects a speedup there.

Take an example with `init` true, system URL ending in `system_db` and tenant URL ending in `tenant_db`. Today, and with `parallel` left false, the log shows "trying to initialize(system database)...", "initialized(system database)", "trying to initialize(tenant database)...", "initialized(tenant database)", then the two commits. The wait before the first commit is the sum of both phases. With `parallel` true, the tenant messages may appear before or between the system ones, and the wait before "trying to commit(system database)..." is roughly the longer of the two phases. If instead the tenant URL also ends in `system_db` with the same user, both settings take the shared path and produce identical output apart from the logged attribute value.

A test should pin down several things. With `parallel` false, the existing scenarios still pass in both phases. With `parallel` true and two different databases, the pre and post phases commit the same data as the sequential run. If the tenant phase fails in parallel mode, neither database keeps changes, and the task throws a `BuildException`. If the system phase fails, the task waits for the tenant phase before rolling back, so there is no concurrent use of `tenantCon` and both databases end up without changes.

@@ -3,14 +3,19 @@
  * tenant databases, as chosen by the boolean init attribute. After Ant sets the attributes,
  * execute logs them with the passwords masked and compares the system and tenant URL and user.
  * Matching values use one connection and the combined preUpdate or postUpdate. Different values
- * use two connections with separate system and tenant calls, then commit system first and tenant
+ * use two connections with separate system and tenant calls, run one after the other or, with the
+ * boolean parallel attribute, at the same time on two threads, then commit system first and tenant
  * second. On failure, only connections not yet committed are rolled back, and the error leaves as
  * a BuildException.
  */
 package jp.co.eldeto.ant.task;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.co.eldeto.ant.AntLogger;
 import jp.co.eldeto.update.Update;
@@ -30,6 +35,13 @@
 	 * values such as true, yes or on into true.
 	 */
 	private boolean init;
+
+	/**
+	 * Runs the system and tenant phases at the same time, each on its own connection, when the two
+	 * databases differ. Left unset, it stays false and the phases run one after the other in the
+	 * documented order. It has no effect when both roles share one database.
+	 */
+	private boolean parallel;
 
 	/**
 	 * Driver class names are loaded with Class.forName, so a driver that registers itself on load
@@ -50,6 +62,14 @@
 
 	public void setInit(boolean init) {
 		this.init = init;
+	}
+
+	public boolean isParallel() {
+		return parallel;
+	}
+
+	public void setParallel(boolean parallel) {
+		this.parallel = parallel;
 	}
 
 	public String getSystemDatabaseClass() {
@@ -130,6 +150,7 @@
 		log("tenant.database.url=" + tenantDatabaseUrl, Project.MSG_INFO);
 		log("tenant.database.user=" + tenantDatabaseUser, Project.MSG_INFO);
 		log("tenant.database.password=********", Project.MSG_INFO);
+		log("parallel=" + parallel, Project.MSG_INFO);
 
 		try {
 			// Only URL and user decide whether both roles share one database. On this path the
@@ -188,25 +209,20 @@
 						systemCon.setAutoCommit(false);
 						tenantCon.setAutoCommit(false);
 
-						// Initialization runs system then tenant, and finalization runs tenant
-						// then system, so the post phase touches the databases in the reverse
-						// order of the pre phase.
-						if (init) {
-							log("trying to initialize(system database)...", Project.MSG_INFO);
-							Update.preSystemUpdate(getProject().getBaseDir(), systemCon, new AntLogger(getProject(), this));
-							log("initialized(system database)", Project.MSG_INFO);
-
-							log("trying to initialize(tenant database)...", Project.MSG_INFO);
-							Update.preTenantUpdate(getProject().getBaseDir(), tenantCon, new AntLogger(getProject(), this));
-							log("initialized(tenant database)", Project.MSG_INFO);
+						// Sequentially, initialization runs system then tenant, and finalization
+						// runs tenant then system, so the post phase touches the databases in the
+						// reverse order of the pre phase. With parallel set, both phases run at
+						// the same time, each on its own connection, and the commits below start
+						// only after both have finished.
+						File baseDir = getProject().getBaseDir();
+						if (parallel) {
+							runPhasesInParallel(baseDir, systemCon, tenantCon);
+						} else if (init) {
+							runSystemPhase(baseDir, systemCon);
+							runTenantPhase(baseDir, tenantCon);
 						} else {
-							log("trying to finalize(tenant database)...", Project.MSG_INFO);
-							Update.postTenantUpdate(getProject().getBaseDir(), tenantCon, new AntLogger(getProject(), this));
-							log("finalized(tenant database)", Project.MSG_INFO);
-
-							log("trying to finalize(system database)...", Project.MSG_INFO);
-							Update.postSystemUpdate(getProject().getBaseDir(), systemCon, new AntLogger(getProject(), this));
-							log("finalized(system database)", Project.MSG_INFO);
+							runTenantPhase(baseDir, tenantCon);
+							runSystemPhase(baseDir, systemCon);
 						}
 
 						// The commit order is always system then tenant, whichever phase ran. If
@@ -257,6 +273,96 @@
 	}
 
 	/**
+	 * Runs the chosen phase against the system database only.
+	 */
+	private void runSystemPhase(File baseDir, Connection systemCon) throws Exception {
+		if (init) {
+			log("trying to initialize(system database)...", Project.MSG_INFO);
+			Update.preSystemUpdate(baseDir, systemCon, new AntLogger(getProject(), this));
+			log("initialized(system database)", Project.MSG_INFO);
+		} else {
+			log("trying to finalize(system database)...", Project.MSG_INFO);
+			Update.postSystemUpdate(baseDir, systemCon, new AntLogger(getProject(), this));
+			log("finalized(system database)", Project.MSG_INFO);
+		}
+	}
+
+	/**
+	 * Runs the chosen phase against the tenant database only.
+	 */
+	private void runTenantPhase(File baseDir, Connection tenantCon) throws Exception {
+		if (init) {
+			log("trying to initialize(tenant database)...", Project.MSG_INFO);
+			Update.preTenantUpdate(baseDir, tenantCon, new AntLogger(getProject(), this));
+			log("initialized(tenant database)", Project.MSG_INFO);
+		} else {
+			log("trying to finalize(tenant database)...", Project.MSG_INFO);
+			Update.postTenantUpdate(baseDir, tenantCon, new AntLogger(getProject(), this));
+			log("finalized(tenant database)", Project.MSG_INFO);
+		}
+	}
+
+	/**
+	 * Runs the tenant phase on a separate thread while the system phase runs on the calling
+	 * thread. It always waits for the tenant phase before returning or throwing, so the caller
+	 * never rolls back or closes tenantCon while it is still in use. A system failure wins and a
+	 * tenant failure that comes with it is only logged; a tenant failure alone is rethrown as is.
+	 */
+	private void runPhasesInParallel(final File baseDir, Connection systemCon, final Connection tenantCon) throws Exception {
+		FutureTask<Void> tenantPhase = new FutureTask<Void>(new Callable<Void>() {
+			public Void call() throws Exception {
+				runTenantPhase(baseDir, tenantCon);
+				return null;
+			}
+		});
+		Thread tenantThread = new Thread(tenantPhase, "UpdateTask-tenant");
+		tenantThread.start();
+
+		boolean systemPhaseDone = false;
+		try {
+			runSystemPhase(baseDir, systemCon);
+			systemPhaseDone = true;
+		} finally {
+			Throwable tenantFailure = awaitPhase(tenantPhase);
+			if (tenantFailure != null) {
+				if (!systemPhaseDone) {
+					log("tenant database phase also failed: " + tenantFailure.getLocalizedMessage(), Project.MSG_ERR);
+				} else if (tenantFailure instanceof Exception) {
+					throw (Exception) tenantFailure;
+				} else if (tenantFailure instanceof Error) {
+					throw (Error) tenantFailure;
+				} else {
+					throw new BuildException(tenantFailure.getLocalizedMessage(), tenantFailure);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until the phase has finished, even across interrupts, and returns its failure or
+	 * null. An interrupt received while waiting is restored on the calling thread afterwards.
+	 */
+	private Throwable awaitPhase(FutureTask<Void> phase) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					phase.get();
+					return null;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					return e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Decides the single-connection path. A null system URL or user makes equals throw
 	 * NullPointerException, which execute wraps into a BuildException.
 	 */
